Drawing and styling calls made on the map screens before the map exists get lost. Night mode, traffic, overlays, circles and polygons are silently dropped while there is no map fragment, and polyline and token marker calls crash. A screen that sets itself up early ends up with a bare map.

Such calls should take effect once the map is ready, in the order they were made, and before the controller hears that the map is ready. Asking whether a marker is present should count one still waiting. The waiting-for-location dialog should still close immediately. Camera moves stay as they are.

The map wrappers in this activity come in two flavours today. setNightModeOn, setTrafficOn, addTileOverlay, addCircle and their neighbours post a Runnable that checks mapFragment for null when it runs, and do nothing if it is null. drawPolyline, removeMarker, setMarkerPosition, the token form of addMarker and clearMap post a Runnable that uses mapFragment with no check, so the same early call ends in a NullPointerException on the UI thread.

Neither outcome is what a caller wants. mapFragment is only assigned in initMapFragment, which bindViews runs, and the Google map inside it arrives later still, announced by onMapReady. There are therefore two early windows: no fragment at all, and a fragment whose map is not there yet. In the second window the null check passes and the call goes to a fragment without a map, where it is probably lost too, though that depends on how the fragment treats it.

Take setNightModeOn() called before bindViews. Under the present lines the posted Runnable finds mapFragment null, skips the call and finishes. When the map appears it has its default look, and nothing remembers that night mode was asked for. With the new lines the action goes into pendingMapActions, isMapReady() returns false, and the action stays there until onMapReady runs it.

I put the waiting in one place, runWhenMapReady. It moves to the UI thread, appends the action to the queue and then calls runPendingMapActions, which drains from the front for as long as a map is available. When the map is already there, the action runs in that same UI-thread step, so a call on a working map has the timing it has now.

Always appending first, rather than running directly when the map is ready, is what keeps the order right. There may be a short gap in which the fragment already holds its map but onMapReady has not yet reached this activity. A call landing in that gap must not overtake older ones: an early setNightModeOn followed by setNightModeOff has to end with night mode off, and a strict first-in, first-out queue gives that with no special case.

For readiness I test mapFragment.getMap() rather than keeping a boolean set by the listener. A flag would need resetting whenever initMapFragment creates another fragment, and a late event from the earlier one could set it wrongly. If something replaced the ready listener, a flag would also stay false for good, whereas the getMap() test lets the next call drain the queue. I do assume the fragment stores its map before it announces readiness; that is the natural order, but it still has to be checked.

onMapReady drains the queue before it sends MESSAGE_MAP_READY. Anything the controller draws or clears in response then comes after the early calls, just as it was issued after them. The other way round, an old queued clearMap could wipe out what the controller had only just drawn.

Deferring the token markers raises a problem of its own. TripToMerchantController asks hasMarker for the client location, and removes and adds that marker. If hasMarker said false while an add was still queued, a caller that adds whenever the marker is absent would queue a second add for the same token, and the map could end up with two pins. So the waiting tokens are kept in pendingMarkerTokens and hasMarker counts them.

With made-up values: addMarker with token "client" before the map is ready, then hasMarker("client"). With no fragment, the present lines crash on both calls. The new lines put "client" in the set, queue the add and answer true. A following setMarkerPosition("client", p) queues behind the add and moves the pin once it exists. removeMarker("client") takes the token out at once, so hasMarker says false, and the queued add and removal later cancel each other out.

The set is updated on the UI thread, so its changes follow the order of the calls, but hasMarker reads on the caller's thread. That is why it is a synchronized set. A background caller can still read slightly behind its own posted work, as the existing comment on hasMarker already warns, and that caveat stays. With no fragment, hasMarker now returns false for an unknown token instead of throwing.

The token addMarker also dismisses the fresh-location dialog. If that moved into the deferred action, a driver would keep looking at a waiting message after a location had arrived, only because the map was slow. I therefore defer only the drawing and leave dismissDialogFragment in the outer UI-thread step. Once the map is there, the marker is still added first and the dialog closed right after.

hideHeatmap has to join the same queue. If it kept calling removeCircles and removePolygons straight away, an addCircle waiting for the map would outlive the hide and appear later. Queued behind it, the circle is drawn and removed within one drain. The MESSAGE_HEATMAP_OFF decision above it does not depend on the map and stays untouched.

Camera moves stay out on purpose. Replaying an old one could pull the view away from where it has since gone, and a bounds-based update can fail on a map that has not been laid out. Two smaller costs remain. If the map never becomes ready, the queue lives as long as the activity, which I accept because each entry is small. Options objects are also held longer, so a caller that changes one after passing it in would see the changed version drawn; whether anyone does that still has to be checked.

A test should pin down the order above all: with no map, call setNightModeOn, addCircle and hideHeatmap(true), then make the map available, fire onMapReady, and expect the fragment to receive those operations in that order before the controller gets its message. A second should cover hasMarker across a queued add, remove and clearMap. A third should check that addMarker dismisses the dialog while the marker is still waiting, and a fourth that a call on a ready map reaches the fragment at once and exactly once.

@@ -3,7 +3,8 @@
  * touch, load and ready events and button clicks to the controller that the subclass returns from
  * getBaseMapController. Other code uses its public methods for markers, shapes, overlays, camera
  * moves and map styles; most of them post their work with runOnUiThread, so they can be called
- * from any thread. onCreate registers fragment lifecycle callbacks that log open, resume and close
+ * from any thread. Calls that draw on the map or restyle it wait, in call order, until the map
+ * exists. onCreate registers fragment lifecycle callbacks that log open, resume and close
  * events for tagged fragments that are not dialogs. startListeningForLocationChange and
  * stopListeningForLocationChange keep at most one listener of this class's own registered with the
  * fragment.
@@ -47,13 +48,29 @@
 import com.bralero.driver.mvc.views.widgets.TouchableWrapper;
 import com.bralero.driver.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public abstract class BaseMapActivity extends BraleroDriverBaseActivity {
 
     /**
-     * Set in initMapFragment, so it is null until bindViews runs; many methods below check it
-     * before use.
+     * Set in initMapFragment, so it is null until bindViews runs. Its map arrives later still;
+     * drawing and style calls go through runWhenMapReady, which waits for both.
      */
     protected BraleRoMapFragment mapFragment;
+    /**
+     * Drawing and style calls made before the map exists, oldest first. Used only on the UI
+     * thread.
+     */
+    private final Queue<Runnable> pendingMapActions = new ArrayDeque<>();
+    /**
+     * Tokens of markers that are still waiting in pendingMapActions. Changed on the UI thread, but
+     * hasMarker reads it from any thread, hence the synchronized set.
+     */
+    private final Set<String> pendingMarkerTokens = Collections.synchronizedSet(new HashSet<String>());
     private ActivityBaseBinding binding;
     private ComponentMapBinding mapBinding;
     /**
@@ -259,9 +276,43 @@
 
         mapFragment.setMapReadyListener(new BraleRoMapFragment.MapReadyListener() {
             @Override public void onMapReady() {
+                // Earlier calls go first, so whatever the controller draws in response to the
+                // message comes after them.
+                runPendingMapActions();
                 controller.sendMessage(BaseMapAbstractController.MESSAGE_MAP_READY, null);
             }
         });
+    }
+
+
+    private boolean isMapReady() {
+        return mapFragment != null && mapFragment.getMap() != null;
+    }
+
+
+    /**
+     * Runs the action on the UI thread as soon as the map exists: at once when it is already
+     * there, otherwise when onMapReady fires. Actions always run in the order they were passed in,
+     * and mapFragment is set whenever one runs.
+     */
+    private void runWhenMapReady(final Runnable mapAction) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Queued even when the map is ready, so it cannot overtake older actions.
+                pendingMapActions.add(mapAction);
+                runPendingMapActions();
+            }
+        });
+    }
+
+
+    /**
+     * Must be called on the UI thread. Does nothing while there is no map.
+     */
+    private void runPendingMapActions() {
+        while (isMapReady() && !pendingMapActions.isEmpty()) {
+            pendingMapActions.poll().run();
+        }
     }
 
 
@@ -337,9 +388,8 @@
 
 
     public void drawPolyline(final PolylineOptions polylineOptions) {
-        // Posted with runOnUiThread so any thread can call it. The posted code uses mapFragment
-        // without a null check, so mapFragment must already be set.
-        runOnUiThread(new Runnable() {
+        // Any thread can call it, at any time; the line is drawn once the map exists.
+        runWhenMapReady(new Runnable() {
             @Override public void run() {
                 mapFragment.addPolyline(polylineOptions);
             }
@@ -350,23 +400,30 @@
     public void removeMarker(final String markerToken) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                mapFragment.removeMarker(markerToken);
-            }
-        });
-    }
-
-
-    /**
-     * Reads on the caller's thread. If addMarker or removeMarker was called from another thread,
-     * its posted work may not have run yet, so the answer can lag behind those calls.
+                pendingMarkerTokens.remove(markerToken);
+                runWhenMapReady(new Runnable() {
+                    @Override public void run() {
+                        mapFragment.removeMarker(markerToken);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Also true for a marker that was added before the map exists and is still waiting to be
+     * drawn. Reads on the caller's thread. If addMarker or removeMarker was called from another
+     * thread, its posted work may not have run yet, so the answer can lag behind those calls.
      */
     public boolean hasMarker(String markerToken) {
-        return mapFragment.hasMarker(markerToken);
+        return pendingMarkerTokens.contains(markerToken) ||
+               (mapFragment != null && mapFragment.hasMarker(markerToken));
     }
 
 
     public void setMarkerPosition(final String markerToken, final LatLng location) {
-        runOnUiThread(new Runnable() {
+        runWhenMapReady(new Runnable() {
             @Override public void run() {
                 mapFragment.setMarkerPosition(markerToken, location);
             }
@@ -377,9 +434,16 @@
     public void addMarker(final int iconId, final LatLng location, final String markerToken, final boolean centerAnchored, final boolean shouldBounce) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                mapFragment.addMarker(iconId, location, markerToken, centerAnchored, shouldBounce);
-                // In the same UI-thread step as adding the marker, it dismisses the
-                // DIALOG_TURN_ON_WAITING_FOR_FRESH_LOCATION dialog.
+                // Kept until the marker is drawn, so hasMarker counts it while it waits.
+                pendingMarkerTokens.add(markerToken);
+                runWhenMapReady(new Runnable() {
+                    @Override public void run() {
+                        mapFragment.addMarker(iconId, location, markerToken, centerAnchored, shouldBounce);
+                        pendingMarkerTokens.remove(markerToken);
+                    }
+                });
+                // The DIALOG_TURN_ON_WAITING_FOR_FRESH_LOCATION dialog waits for a location, not
+                // for the map, so it is dismissed even if the marker has to wait.
                 dismissDialogFragment(Constants.DIALOG_TURN_ON_WAITING_FOR_FRESH_LOCATION);
             }
         });
@@ -389,7 +453,12 @@
     public void clearMap() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                mapFragment.clearMap();
+                pendingMarkerTokens.clear();
+                runWhenMapReady(new Runnable() {
+                    @Override public void run() {
+                        mapFragment.clearMap();
+                    }
+                });
             }
         });
     }
@@ -407,124 +476,101 @@
 
 
     public void setNightModeOn() {
-        // Like the similar wrappers below, it posts to the UI thread and checks mapFragment inside
-        // the runnable, when it runs. A call made while mapFragment is null is dropped, not
-        // queued.
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.setNightModeOn();
-                }
+        // Like the similar wrappers below, it runs on the UI thread. A call made before the map
+        // exists is kept and takes effect when the map is ready.
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.setNightModeOn();
             }
         });
     }
 
 
     public void setNightModeOff() {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.setNightModeOff();
-                }
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.setNightModeOff();
             }
         });
     }
 
 
     public void setTrafficOn() {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.setTrafficEnabled(true);
-                }
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.setTrafficEnabled(true);
             }
         });
     }
 
 
     public void setTrafficOff() {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.setTrafficEnabled(false);
-                }
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.setTrafficEnabled(false);
             }
         });
     }
 
 
     public void addTileOverlay(final TileOverlayOptions tileOverlayOptions) {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.addTileOverlay(tileOverlayOptions);
-                }
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.addTileOverlay(tileOverlayOptions);
             }
         });
     }
 
 
     public void removeTileOverlay() {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.removeTileOverlay();
-                }
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.removeTileOverlay();
             }
         });
     }
 
 
     public void addPolygon(final PolygonOptions polygonOptions) {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.addPolygon(polygonOptions);
-                }
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.addPolygon(polygonOptions);
             }
         });
     }
 
 
     public void removeCircles() {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.removeCircles();
-                }
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.removeCircles();
             }
         });
     }
 
 
     public void addCircle(final CircleOptions circleOptions) {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.addCircle(circleOptions);
-                }
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.addCircle(circleOptions);
             }
         });
     }
 
 
     public void addMarker(final MarkerOptions markerOptions) {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.addMarker(markerOptions);
-                }
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.addMarker(markerOptions);
             }
         });
     }
 
 
     public void setDayStyle() {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.setDayStyle();
-                }
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.setDayStyle();
             }
         });
     }
@@ -538,11 +584,9 @@
 
 
     public void addGroundOverlay(final GroundOverlayOptions groundOverlayOptions) {
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.addGroundOverlay(groundOverlayOptions);
-                }
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.addGroundOverlay(groundOverlayOptions);
             }
         });
     }
@@ -671,13 +715,12 @@
                                    .appStateController()
                                    .sendMessage(BraleroDriverApplicationStateController.MESSAGE_HEATMAP_OFF, null);
         }
-        // Circles and polygons are removed in every case, whatever the check above decided.
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                if (mapFragment != null) {
-                    mapFragment.removeCircles();
-                    mapFragment.removePolygons();
-                }
+        // Circles and polygons are removed in every case, whatever the check above decided. The
+        // removal queues behind shapes still waiting for the map, so those go as well.
+        runWhenMapReady(new Runnable() {
+            @Override public void run() {
+                mapFragment.removeCircles();
+                mapFragment.removePolygons();
             }
         });
     }
